The login check is only tested as failing when the cached phone is "0" and the id is set. Nothing shows that a missing id, or both values missing, also fails the check and sends the user to the login screen. Please cover those two situations as thoroughly as the existing one, so that a check that ignores the id cannot slip through.

The one failing case, notLoggedInOpensTheLoginScreen, caches "10086" as login_id and "0" as login_phone, builds a ScreenActivity, expects check() to return false and then expects an Intent for LoginActivity. That pins the phone half of the rule only. The id never takes the value "0" there, so the test says nothing about what the check does with an unset id.

The gap is easy to see with values. Suppose isLogin looked at the phone alone. With "10086" and "0" it would still return false and open the login screen, so the present case would be satisfied. With "0" and "13800000000" the same faulty check would return true, and assertFalse would catch it at once. That second pair is the one I most want. The pair "0" and "0" discriminates less, since a check on either value alone also rejects it. I still want it because it is the plain logged-out state, with neither value set, and it completes the combinations in which at least one value is "0".

All three failing cases need the same steps: cache two values, create the screen, expect false, read the started Intent and compare its class name. Copying that body twice would bury the only thing that differs, the pair of values. I therefore put the steps into a private static helper next to app(), taking the id and the phone, and each test becomes a single call with a distinct pair. The existing test keeps its name and its values, and every assertion it makes today moves into the helper unchanged, so nothing is loosened. A parameterized runner would be the other route, but the class probably needs its Robolectric runner to build the activity, and three named tests tell a reader more when one of them fails.

The helper has to write both cache entries before it builds the activity, in the order the current test uses. Writing both every time also means that no case depends on what an earlier one may have left in the cache. I deliberately store "0" for an unset value and do not leave the key out. The existing case already treats "0" as unset, whereas a key that was never written would also exercise the cache's own default, which is a separate question and would have to be checked in the application class.

What the new cases must pin down is both halves of the failure: the false result and the login screen that follows it. Checking only the boolean would let a version through that rejects an unset id but leaves the user on the same screen. I expect both cases to hold against the present isLogin, since the id is probably compared with "0" just as the phone is, but that still has to be confirmed by running them. No production code needs to change for this.

@@ -64,6 +64,20 @@
         return (ThemeParkApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Caches the id and phone, then expects a new screen's check to fail and open the login. */
+    private static void assertCheckOpensLogin(String id, String phone) {
+        app().saveCacheData("login_id", id);
+        app().saveCacheData("login_phone", phone);
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).create().get();
+
+        assertFalse(screen.check());
+        // The failing check itself starts the login screen, so its Intent is waiting on the
+        // shadow.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loggedInWhenIdAndPhoneAreCached() {
         // The cache is written before the activity is created so that the check sees both values.
@@ -78,16 +92,18 @@
 
     @Test
     public void notLoggedInOpensTheLoginScreen() {
-        app().saveCacheData("login_id", "10086");
         // A phone of "0" counts as unset even though the id is set, so the check fails.
-        app().saveCacheData("login_phone", "0");
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).create().get();
+        assertCheckOpensLogin("10086", "0");
+    }
 
-        assertFalse(screen.check());
-        // The failing check itself starts the login screen, so its Intent is waiting on the
-        // shadow.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void phoneWithoutIdOpensTheLoginScreen() {
+        // An id of "0" counts as unset too, so a cached phone alone is not enough.
+        assertCheckOpensLogin("0", "13800000000");
+    }
+
+    @Test
+    public void neitherIdNorPhoneOpensTheLoginScreen() {
+        assertCheckOpensLogin("0", "0");
     }
 }
